In the top-up amount fragment, onCreateView does two jobs at once. It creates the ComposeView and picks its disposal strategy, and it also reads the screen state and wires up all seven UI callbacks, buried inside three nested lambdas. The hosting code and the screen wiring are hard to read apart, although they change for different reasons.

Please simplify it so that view creation shows only how the composition is hosted and the screen wiring can be read separately with little nesting. The rendered state, callbacks, theme and disposal behaviour must stay exactly as they are.

Today onCreateView returns a ComposeView configured through apply. That block sets DisposeOnViewTreeLifecycleDestroyed and then calls setContent, which opens OhmeM3Theme, which in turn collects currentPageState, casts it to TopupUiState and calls UpdateTopupAmountScreen. The screen call therefore sits inside three lambdas, and its arguments start 24 spaces in. Nothing here is wrong at runtime. The awkwardness is that a lifecycle method which should say how the composition is hosted is mostly a list of view model calls.

The two parts have separate reasons to change. The disposal strategy and the theme concern the host view, while the state cast and the callbacks concern what this particular screen does. I want onCreateView to contain only the first part, so I move the second into a private composable member, TopupAmountContent, which the theme lambda calls. The arguments then start 12 spaces in, and the comment about the cast stays directly above the cast. With so little left, onCreateView also reads well as an expression body, which removes the return and one level of braces.

I considered replacing the lambdas with bound references such as viewModel::resetOverlayState, which would shorten the argument list. I leave them alone, because whether each reference resolves cleanly depends on the overloads and signatures in TopUpAmountPromptViewModel, which would have to be checked for little gain. The back callback could not become a plain reference anyway, since it calls requireActivity() when the user goes back. Keeping that call inside the lambda matters: evaluating it during composition would change when the activity is looked up.

A member function suits this better than a top-level composable. The wiring needs both viewModel and navigator, and onBack needs requireActivity() from the fragment. A top-level version would have to take all of these as parameters, or take the callbacks one by one, which would only repeat the parameter list of UpdateTopupAmountScreen. The name needs some care, though. The call is made inside apply on a ComposeView, and ComposeView has its own composable called Content. A helper with that name would resolve to the view's method instead of the fragment's, so I use the more specific TopupAmountContent.

The theme stays in onCreateView, around the call, so the state is still collected and the screen still composed under OhmeM3Theme. Collection with collectAsStateWithLifecycle happens in the same composition as before and ends with it. The state read now belongs to the restart scope of TopupAmountContent instead of the theme's content lambda, so a new state still recomposes the code that passes it to the screen. The only other work is the import of Composable and the header comment, which should name the function that now does the rendering.

Take two example emissions. If currentPageState holds a TopupUiState, the present lines pass that same instance to the screen as state, and so do the new ones. If it holds some other type, the cast throws a ClassCastException during composition in both versions; only the stack trace differs, because the failing frame is now TopupAmountContent. Likewise, closing the bottom sheet calls viewModel.resetFlag() once before and once after, and an edit event still reaches viewModel.onEvent unchanged.

Callers should notice nothing. NavigationHandler creates the fragment with UpdateTopupAmountFragment() and no arguments, the injector module returns the same type, and an existing test waits until the current screen is an UpdateTopupAmountFragment. The class name and constructor stay as they are, and the new function is private, so nothing outside can start to depend on it.

A test worth having would launch the fragment with a fake view model state, check that the screen shows it, and then trigger each callback to confirm that it reaches its own method. The likeliest mistake in a move like this is swapping two callbacks, such as resetOverlayState for the snackbar and resetFlag for the bottom sheet. Both take no arguments, so the compiler would accept the swap.

@@ -2,7 +2,7 @@
  * Shows a Compose screen for changing a top-up amount and passes its user actions to
  * TopUpAmountPromptViewModel. Dependencies are injected in onAttach, after which the view model is
  * built from the injected factory and its navigation events are collected into the injected
- * navigator. The screen renders whatever state the view model exposes, and each UI callback
+ * navigator. TopupAmountContent renders whatever state the view model exposes, and each UI callback
  * forwards to one view model or navigator call. Each start resets the overlay state and dismisses
  * the activity overlay.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -54,27 +55,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            // Keeps the composition alive until the fragment's view lifecycle is destroyed, rather
-            // than disposing it when the view detaches from its window.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                OhmeM3Theme {
-                    // The cast throws if the view model emits a state that is not a TopupUiState.
-                    val state = viewModel.currentPageState.collectAsStateWithLifecycle().value as TopupUiState
-                    UpdateTopupAmountScreen(
-                        state = state,
-                        onBack = { navigator.navigateBack(requireActivity()) },
-                        onSnackbarDismissed = { viewModel.resetOverlayState() },
-                        onBottomSheetClosed = { viewModel.resetFlag() },
-                        onTopupExplainerSelected = { viewModel.markPending() },
-                        onPairCarSelected = { viewModel.onSettingsRequested() },
-                        onEditValueSectionEvent = { viewModel.onEvent(it) },
-                        onKeepCurrentAmount = { viewModel.onPromptShown() }
-                    )
-                }
-            }
+    ): View = ComposeView(requireContext()).apply {
+        // Keeps the composition alive until the fragment's view lifecycle is destroyed, rather
+        // than disposing it when the view detaches from its window.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            OhmeM3Theme { TopupAmountContent() }
         }
     }
 
@@ -88,4 +74,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         finishActivityOnBack()
     }
+
+    @Composable
+    private fun TopupAmountContent() {
+        // The cast throws if the view model emits a state that is not a TopupUiState.
+        val state = viewModel.currentPageState.collectAsStateWithLifecycle().value as TopupUiState
+        UpdateTopupAmountScreen(
+            state = state,
+            onBack = { navigator.navigateBack(requireActivity()) },
+            onSnackbarDismissed = { viewModel.resetOverlayState() },
+            onBottomSheetClosed = { viewModel.resetFlag() },
+            onTopupExplainerSelected = { viewModel.markPending() },
+            onPairCarSelected = { viewModel.onSettingsRequested() },
+            onEditValueSectionEvent = { viewModel.onEvent(it) },
+            onKeepCurrentAmount = { viewModel.onPromptShown() }
+        )
+    }
 }
